Paging through a photo list is awkward. A GET for album photos or for cover/icon history saves each photo into PhotoDao and then forgets them. The caller cannot see which photos came back or whether the page was full. It also has to work out the since/until values for the next page by hand, which means repeating the action, album, count and xrep. The protocol object that ran a list request should expose the page it received and say whether more photos may exist. It should also give back ready requests for the next older and the next newer page.

Today a list request comes from one of two factories. getPhotosInAlbumProtocol targets s/albums/{id}/photos, and getPhotosByActionXrepProtocol targets s/photos with an action and an optional xrep. In the GET branch of handleJson, each element of the data array becomes a Photo, PhotoDao.save stores it, and the object is then dropped. The request itself keeps nothing. A grid screen that has just loaded a page has two ways to learn what it loaded: ask the DAO again, or compute the new bounds from its own copy of since, until and count. The photo grid activity already builds these requests with since, until, count and action, so it is likely doing that bookkeeping itself.

The factory Javadoc gives the paging contract: photos newer than since and older than until, at most count of them. Both bounds read as strict. So the natural next older page uses the oldest photo of this page as until, and the natural refresh uses the newest photo as since. Neither request repeats a photo. All of the inputs for this are already in the file: the request's own fields and the times parsed from the reply.

I want the GET branch to remember the page. Each saved Photo goes into a list held by the protocol, and that list is exposed read-only through Collections.unmodifiableList. Callers can then show the page without a second DAO query, and they cannot change the protocol's state by accident. While looping, I keep the oldest and newest createAt. After the loop I record whether the page was full, meaning count was positive and data.length() reached it. A full page means older photos may still exist. A short page means the range is used up. This is a hint and not a promise, because a server that returns exactly count photos with nothing behind them still reports "more".

Which timestamp drives the bounds is the one real judgement call. Each photo carries both createAt and lastModified. The server probably filters since/until on the creation time, since that is the stable property of an album photo. For cover and icon history, lastModified may move when a photo is set as current. Paging on a field that can change would let photos jump between pages. I go with createAt, and this still has to be checked against the server's actual ordering. Computing a minimum and a maximum instead of taking the first and last element also means I do not depend on the reply being sorted newest-first or oldest-first.

Missing timestamps need care. handleJson reads them with optLong, which yields 0 when the key is absent, so such a photo gets a Calendar at the epoch. If that photo counted toward the bounds, mOldest would become the epoch. The next older request would then send until=0 and silently return nothing, and the user would never reach the real older photos. So I only let a photo count toward the bounds when its raw createAt is positive. The photo is still saved and still appears in the list. It just does not pick the next page's boundary.

For the follow-up requests I add two instance methods instead of more static factories. The data they need lives in a protocol that has already run. The older request keeps the original since as its lower bound, so a window that the caller opened with both bounds stays closed at the bottom. Its until becomes the oldest creation time. If the page was empty there is nothing older inside the range, and the method returns null so the caller has a clear stop signal instead of a request that would come back empty again. The newer request uses the newest creation time as since and drops until, which is what a pull-to-refresh wants. If the page was empty it falls back to the original since, so a refresh still asks for everything after the same point.

Both follow-ups are built by one private helper. It creates a GET with the same mUrl and copies action, album id, xrep and count. Reusing mUrl is safe because the album id is already baked into the album path, and the history path has no id. Action and album id carrying over matters: handleJson stamps them on each saved Photo from the request, so a second page of cover history must still carry "cover", and a second album page must still carry the album id. I hand the helper clones of the stored Calendars. The stored ones are the same objects held by the Photo entries, and a caller that adjusts a bound must not shift the createAt of a photo already on screen.

Calling the follow-ups on a POST or DELETE protocol makes no sense, so a small check throws IllegalStateException when method is not GET. That turns a programming mistake into an immediate failure instead of a GET on the photo's own path with no action. getPhotos on such a protocol just returns an empty list, and hasMore stays false. No existing caller is affected, because none of them call the new members.

An example with count 32. Suppose the reply holds 32 photos whose createAt runs from 1000 to 32000 milliseconds. Today the call stores 32 rows and leaves the protocol with nothing to report. After the change, getPhotos returns those 32 Photo objects and hasMore is true. getOlderProtocol yields a GET on the same path with since unchanged (null for a first page), until 1000 and count 32. getNewerProtocol yields since 32000 with no until. If the older request then gets back 10 photos from 100 to 900, hasMore is false. A further getOlderProtocol would still use until 100, and a caller that respects hasMore stops there.

A second example: a reply with two photos, one with createAt 5000 and one with no createAt key at all. Both are saved exactly as now, and the second still gets its epoch Calendar. But mOldest and mNewest are both 5000 instead of 0 and 5000. The next older page therefore asks for until=5000, not until=0.

The existing behaviour stays put. getParams is untouched, so the query the server sees for every existing factory call is the same. The DELETE and POST branches are unchanged. Photos are still saved in the same order and with the same fields, and the epoch fallback from optLong is kept. The list and bounds are reset at the start of each GET, so running the same protocol twice does not pile up pages. If parsing throws partway through, the list holds the photos saved so far. That matches what already sits in the DAO, and the exception still propagates as it does now.

Some comments change with the code. The file header says GET only saves each photo. It will now also say the page is kept and the next requests can be derived. The class Javadoc gets a phrase about paging. The comment on action and albumId gains a note that both carry over to later pages. The new imports are ArrayList, Collections and List from java.util, next to the existing Calendar and Map.

A test should check the following. After a GET with a full page, getPhotos matches the data array in length and order, and hasMore is true. A short page sets hasMore false. getOlderProtocol keeps since, sets until to the minimum positive createAt, and copies count, action and xrep. getNewerProtocol sets since to the maximum and until to null. An empty page makes getOlderProtocol return null. A photo without createAt does not move either bound. Calling either follow-up on a delete protocol throws IllegalStateException. The existing ImagesTest call with "cover", null bounds and count 32 should keep working unchanged and can serve as the seed for a two-page check.

@@ -3,7 +3,8 @@
  * XddApp.SYSTEM_HOST and the fields that request needs. getParams sends query parameters only for
  * GET. handleJson uses the method to tell the operations apart: DELETE removes the photo from
  * PhotoDao, POST passes the returned data to CoverIconProtocol.saveUserImages, and GET saves each
- * photo in the data array.
+ * photo in the data array and keeps the page, so the caller can read it and build the request for
+ * the next older or newer page from the creation times it holds.
  */
 package com.brinotro.xdddev.yuan.protocol;
 
@@ -11,14 +12,17 @@
 import com.brinotro.xdddev.yuan.dao.PhotoDao;
 import com.brinotro.xdddev.yuan.entity.Photo;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * 照片：按页取封面/头像历史或相册照片（存入 PhotoDao），把一张设为当前封面/头像，删除一张。
+ * 照片：按页取封面/头像历史或相册照片（存入 PhotoDao，并可由本页得到更旧/更新一页的请求），把一张设为当前封面/头像，删除一张。
  */
 public class AlbumProtocol extends JSONProtocol {
 
@@ -30,6 +34,12 @@
 	private Calendar mUntil;
 	private int mCount;
 	private String mXrep;
+
+	// Filled by a GET: the page as received, its oldest and newest createAt, and whether it was full.
+	private final List<Photo> mPhotos = new ArrayList<Photo>();
+	private Calendar mOldest;
+	private Calendar mNewest;
+	private boolean mHasMore;
 
 	/**
 	 * method is inherited from JSONProtocol; the private constructor leaves each method and path
@@ -67,6 +77,39 @@
 		return p;
 	}
 
+	/** 本页之后更旧的一页：since 不变，until 为本页最旧一张的创建时间；本页为空时返回 null */
+	public AlbumProtocol getOlderProtocol() {
+		checkList();
+		if (mOldest == null) {
+			return null;
+		}
+		return copyList(mSince, (Calendar) mOldest.clone());
+	}
+
+	/** 比本页最新一张更新的照片，不设 until；本页为空时沿用本次的 since */
+	public AlbumProtocol getNewerProtocol() {
+		checkList();
+		Calendar since = mNewest != null ? (Calendar) mNewest.clone() : mSince;
+		return copyList(since, null);
+	}
+
+	private void checkList() {
+		if (method != Method.GET) {
+			throw new IllegalStateException("not a photo list request");
+		}
+	}
+
+	private AlbumProtocol copyList(Calendar since, Calendar until) {
+		AlbumProtocol p = new AlbumProtocol(Method.GET, mUrl);
+		p.mAction = mAction;
+		p.mAlbumId = mAlbumId;
+		p.mXrep = mXrep;
+		p.mCount = mCount;
+		p.mSince = since;
+		p.mUntil = until;
+		return p;
+	}
+
 	/** 设为当前封面/头像 */
 	public static AlbumProtocol getSetCurrentProtocol(String photoId) {
 		AlbumProtocol p = new AlbumProtocol(Method.POST, "s/photos/" + photoId + "/current");
@@ -115,6 +158,9 @@
 			CoverIconProtocol.saveUserImages(root.getJSONObject("data"));
 		} else {
 			JSONArray data = root.getJSONArray("data");
+			mPhotos.clear();
+			mOldest = null;
+			mNewest = null;
 			for (int i = 0; i < data.length(); i++) {
 				JSONObject o = data.getJSONObject(i);
 				Photo p = new Photo();
@@ -122,16 +168,38 @@
 				p.url = o.getString("url");
 				p.owner = o.optString("owner", null);
 				// action and albumId come from the request, not the reply, so history photos get a
-				// null albumId and album photos a null action.
+				// null albumId and album photos a null action; both carry over to later pages.
 				p.action = mAction;
 				p.albumId = mAlbumId;
 				// optLong gives 0 when the key is missing, which becomes a Calendar set at the
 				// epoch.
 				p.lastModified = time(o.optLong("lastModified"));
-				p.createAt = time(o.optLong("createAt"));
+				long createAt = o.optLong("createAt");
+				p.createAt = time(createAt);
 				PhotoDao.save(p);
+				mPhotos.add(p);
+				// A photo without createAt sits at the epoch and must not become a paging bound.
+				if (createAt > 0) {
+					if (mOldest == null || p.createAt.before(mOldest)) {
+						mOldest = p.createAt;
+					}
+					if (mNewest == null || p.createAt.after(mNewest)) {
+						mNewest = p.createAt;
+					}
+				}
 			}
-		}
+			mHasMore = mCount > 0 && data.length() >= mCount;
+		}
+	}
+
+	/** 本次 GET 取回的照片，按服务器返回的顺序；非 GET 时为空 */
+	public List<Photo> getPhotos() {
+		return Collections.unmodifiableList(mPhotos);
+	}
+
+	/** 本页是否取满 count 张，即可能还有更旧的照片 */
+	public boolean hasMore() {
+		return mHasMore;
 	}
 
 	private static Calendar time(long millis) {
